Each row of the Tally shortcut list can only be shared. Tapping a row always opens the system share chooser, and the text it sends carries a "Share via" line and a store link. Someone who only wants to paste a shortcut into their own notes or a chat has to go through the chooser and then delete that extra text. A long press on a row should copy just that row's key and label to the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now.

Today the fragment builds its list once inside the `v==null` branch. It fills `msglist` with `listitem` rows, hands the list to `list_adapter`, and attaches one `AdapterView.OnItemClickListener`. That listener builds an `ACTION_SEND` intent of type text/plain. The intent's subject and the chooser title both come from `app_name`. Its `EXTRA_TEXT` is the row's `getKey()`, then " \n", then `getMessage()`, then a "\n  Share via" footer with the app name and a store URL. Nothing else is wired to the list, so sharing is the only thing a user can do with a row.

The gap is that sharing and copying are different needs. The shared text is meant to advertise the app, and it always carries the footer. A user who wants the bare shortcut has no way to get it without that extra text. A long press is the natural second gesture on a ListView row. This fragment installs no long-click listener, so that gesture is unused and I can give it the copy action without changing what a tap does.

The listener is the anonymous kind the file already uses, here an `AdapterView.OnItemLongClickListener`. It goes on `lv` inside the same `v==null` block, right after the click listener. That keeps it under the same rule as the rest of the list setup: it is attached exactly once, because later `onCreateView` calls skip the block and return the held `v`. Putting it outside the block would be harmless, since setting a listener replaces the old one, but it would break the file's pattern for no gain. The listener returns true, so the long press counts as handled and the share chooser from the click listener does not also open.

I want the copied text and the start of the shared text to stay identical. So I am pulling the "key \nlabel" part into a small private helper, `shortcutText(int position)`. The click handler builds `EXTRA_TEXT` as that helper's result plus the unchanged footer. The copy action uses the helper's result alone. The other option is to repeat the concatenation in the long-click path, but then the two texts could drift apart the next time someone edits the separator. The helper reads `msglist.get(position)` once and builds the same string the old inline expression built. The shared message therefore comes out character for character as before.

The copy itself lives in a second private helper, `copyShortcut(int position)`, so that the listener body stays as short as the click handler's intent block. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It builds a plain-text `ClipData` labelled with `app_name`, which is the label the share path already uses for its subject. It then sets that clip as the primary clip. `getSystemService` is allowed to return null, and if it does, the method simply returns without copying or showing anything. The fragment should not crash over a missing clipboard.

For confirmation I am using a short `Toast` that reads "Copied " followed by the key. The file keeps its other user-facing text, the "Share via" wording, as a Java literal rather than a resource. A literal here matches that and does not depend on adding a string to the resources. Showing only the key keeps the toast short, because some labels such as "REVARSING GANRAL VOACHER" are long.

Here is a concrete case at position 3, the "F2" / "DATE" row. Under the present lines, a tap shares "F2 \nDATE\n  Share via " plus the app name and the store URL, and a long press has no listener of its own. Under the new lines the tap shares exactly the same text. A long press puts "F2 \nDATE" on the clipboard, shows "Copied F2", and opens no chooser.

The list has a duplicate key. "ALT + M" appears at index 20 with "E-MAIL" and again at index 26 with "GATE WAY OF TALLY". The copy works by position, just as sharing does, so a long press on index 26 copies "ALT + M \nGATE WAY OF TALLY" and not the first row. The toast reads "Copied ALT + M" in both cases. That is accurate even if it does not tell the two rows apart. Cleaning up the duplicate is not part of this feature, so the list contents stay as they are.

Like the click listener, the new listener and both helpers reach into the enclosing fragment. They use `msglist`, `getResources()` and `getActivity()`, so they only work while the fragment is attached. The existing comment above the click listener says this about "the anonymous listener". I am rewording it to cover both listeners so it stays true. The file's header comment describes tapping as the only action, so it gains a sentence about the long-press copy.

The feature needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `android.widget.Toast` next to `ListView`. The fields, the list order, `loadads`, the title call and the `onCreateView` signature stay untouched. `Mainfragment` keeps constructing the fragment with `new message_fragment_9_tally()`, and the shortcut-list test keeps referring to the class. No public name changes.

A test should pin down two things. First, `shortcutText` for position 3 returns "F2 \nDATE", and the share `EXTRA_TEXT` still begins with that text and ends with the unchanged footer. Second, a long click on a row returns true and leaves the clipboard's primary clip with exactly that row's "key \nlabel" text. Checking index 26 as well would confirm that duplicate keys copy the right label. These checks need a Robolectric-style environment because they touch the clipboard service. They would probably sit beside the existing shortcut-list test rather than in it, but that is still to be checked.

I am not adding a menu, a copy button in each row, or a setting to switch tap and long-press behaviour. Each of those would need changes to the row layout or to `list_adapter`, which belong to other files. The long press needs nothing beyond this fragment, and it leaves the existing tap behaviour exactly where users expect it.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed table of function-key and Alt/Ctrl shortcuts with short labels in a ListView
  * backed by list_adapter. Tapping a row hands that row's key and label to the system share chooser
- * as plain text. The view, list and click listener are built once, on the first onCreateView, and
+ * as plain text. Long-pressing a row instead copies just that row's key and label to the clipboard
+ * and confirms it with a short toast, without the share footer.
+ * The view, list and listeners are built once, on the first onCreateView, and
  * held in fields. The title and the ad load repeat on every call. The click handler and loadads
  * both depend on state set up inside that first pass.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,8 +80,8 @@
             // msglist indices.
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
-            // The anonymous listener reads msglist and getResources from the enclosing fragment,
-            // so it only works while the fragment is attached.
+            // The anonymous click and long-click listeners read msglist and getResources from the
+            // enclosing fragment, so they only work while the fragment is attached.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +91,20 @@
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name) );
                     // Builds "key \nlabel\n  Share via <app name> ..." from the tapped row. For
                     // position 3, that is "F2 \nDATE\n  Share via ...".
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, shortcutText(position) + "\n  Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
                     // The chooser title and the subject both come from app_name.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                }
+            });
+            // A long press copies the row instead of sharing it.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // copy to clipboard
+                    copyShortcut(position);
+                    // Consumes the long press so the share chooser from the click listener does
+                    // not open as well.
+                    return true;
                 }
             });
         }
@@ -110,4 +127,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the "key \nlabel" text for the row at position, the same text that starts the
+     * share message. The copy action uses it on its own, without the share footer.
+     */
+    private String shortcutText(int position) {
+        listitem item = msglist.get(position);
+        return item.getKey() + " \n" + item.getMessage();
+    }
+
+    /**
+     * Puts the text of the row at position on the system clipboard, labelled with app_name, and
+     * confirms with a short toast naming the key. Nothing is copied if the clipboard service is
+     * unavailable.
+     */
+    private void copyShortcut(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shortcutText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied " + msglist.get(position).getKey(), Toast.LENGTH_SHORT).show();
+    }
 }
